The anvil and grindstone tests check each broken-item rule in only one arrangement, so several promised behaviours are untested. Nothing shows that the no-repair-XP option also makes joining two plain damaged items free, or that a rename still costs its level on top of a repair when the option is off. Nothing shows that a refusal's explanation goes away once the broken item is taken out, that the same-item rule leaves material repair alone, or that the grindstone refuses a broken item in either slot. Cover these cases.

The test class covers three areas: the anvil without repair XP, the anvil's refusals for broken items, and the grindstone's refusal. Each area has one to three tests, and each test sets up one arrangement of items and checks it. That is enough to show each rule exists, but not enough to show where each rule stops. The problem is not a wrong assertion. It is the set of arrangements nobody has asserted anything about.

Start with the no-repair-XP option. `repairWithMaterialCostsOnlyTheRename` shows that a material repair costs 0 and a rename costs 1. `sameItemCombineNeedsExactlyTheEnchantmentCost` shows that joining two enchanted swords costs only the enchantment levels, 3. The plain case between them is missing: two damaged swords with no enchantments at all. If the option really strips the repair part of the price, that combination should cost 0 and be takeable at level 0. The material test already shows that a cost of 0 still yields a takeable result. Without the option, the game's own rule adds 2 levels for a same-item repair, so the same pair should show a cost of 2. Putting both numbers in one test makes the option's effect visible: 2 without it, 0 with it.

I can give the expected damage, because the existing assertions show the harness follows the game's repair formulas. The material test relies on a quarter of 1561 being 390, and the grindstone test relies on a 5% bonus of 1561 being 78. For the same-item anvil repair, the game adds each side's remaining durability plus 12% of the maximum. For two swords at damage 1000, each side has 561 left and the bonus is 187. The total is 1309, so the damage comes out at 252. I write it as 1561 - 561 - 561 - 187, the same way the grindstone test writes its sum, so the arithmetic can be read off the line.

The same new test also checks the rename on a same-item repair under the option. The material test shows a rename on a material repair costs 1, so a rename on a same-item repair without enchantments should cost exactly 1. I build a second `AnvilMenu` for this instead of reusing the first. After a take, I don't want to depend on whether the anvil still holds the earlier name. The first test sets "Blade" and then relies on the next repair still being free at level 0. That suggests the harness clears or ignores the name after a take, but that is only probable, and a fresh menu avoids the question.

`optionOffKeepsTheGamesCosts` is the counterpart. Today it checks only that two diamonds on a sword at damage 1000 cost 2, that the result cannot be taken without the levels, and that taking the result drops 5 levels to 3. The rename case with the option off is not covered. By the game's rule the rename adds one level, so the same repair with the name "Blade" should cost 3. Here too I use a fresh `AnvilMenu`, after the existing take, so the check does not depend on what the first take left in the slots. The pairing is then complete: with the option on, rename plus material costs 1; with it off, it costs 3.

Next, the refusal messages. `brokenMaterialIsRefusedAndExplained` sets up a valid repair, replaces the diamonds with a broken sword, and checks the empty result and the text "Broken item can't be used as material". It then changes the option and sets the slot again. It never checks the plainest way out: the player takes the broken sword back out. If the explanation were computed once and left in place, a player would see a stale "can't be used as material" over an anvil that now holds only a sword. So I empty slot 1 with `ItemStack.EMPTY` and expect `tooltipsOver` to return an empty list. Then I put two diamonds back and expect a result and still no message. The option section after that sets the broken sword again, so it still runs from a refused state under the new option and its meaning does not change.

`brokenItemWithTheSameItemFollowsItsOption` turns off `sameItemRepairOnAnvil` and shows the broken sword can no longer join an intact one. The option's name and its message, "Broken item can't be fixed or combined with the same item", mean it concerns only the same-item path. Under the option, though, nothing pins down that a broken sword with diamonds is still repaired, or that two intact swords still combine. A careless implementation that refuses every repair of a broken item, or every same-item combination, would pass the current test. I add both checks while the option is still off. With one diamond beside the broken sword, the result must not be empty and no message should appear. With a sword at damage 1000 and a new sword, the result must not be empty.

For the grindstone, `grindstoneRefusesABrokenItemBesideAnother` always puts the broken sword in slot 0 and the intact one in slot 1. That leaves two gaps. The first is the same stale-message risk as on the anvil. After the refusal I empty slot 1 and expect the result to come back, as it did for the broken sword alone at the start of the test, and the tooltip list to be empty. The option section that follows sets slot 1 to the intact sword again while slot 0 still holds the broken one. Its arrangement and its expected damage of 22 stay exactly as they are.

The second gap is slot order. A check written only against the first input slot would pass the current test and still let a player dodge the rule by putting the broken item in the second slot. That calls for a separate test rather than more lines in the existing one, so the existing test keeps its clear slot-0 story. The new test puts the broken sword in slot 1 first and checks it still gets a result on its own. It then puts a sword at damage 100 in slot 0 and expects the empty result and the same text, "Broken item can't be combined here". With `craftingCombiningWithBrokenItem` turned on, the same pair should give damage 22, because the game's grindstone sums both sides the same way whichever slot each is in: 0 plus 1461 plus 78 gives 1539 remaining out of 1561.

Here is what one new case does to the expectations. For a sword at damage 1000 beside another at damage 1000, the current file asserts nothing. After the change, the cost must be 2 with the option off and 0 with it on, the result taken at level 0 has damage 252, the player stays at level 0, and the right slot is used up. For the grindstone with a broken sword in slot 1 and a sword at damage 100 in slot 0, the current file also asserts nothing. After the change, it must be refused with the usual text, and allowed with damage 22 once the option is on.

On state between tests: each test changes `SyncedServerConfig` fields directly and never resets them. The existing tests also rely on defaults such as `brokenItemAsMaterial` being false. So the reset probably happens in `TestGame.fresh()`, and the new test can start from defaults the same way. The same-item test sets `player.experienceLevel` to 0 explicitly before taking. That way the "costs nothing" claim is shown by a take at level 0, not by whatever level the player starts with.

I considered widening `take` to accept a `GrindstoneMenu` too, so the grindstone tests could check that the inputs are used up. But nothing in this class shows what taking from the grindstone does in this harness. An assertion about it would be a guess. Every new expectation rests on something the file already demonstrates: a material repair at cost 0 can be taken, a rename costs 1 with the option on, the game's formulas hold, and the refusal messages read as quoted.

No assertion in the file is loosened or dropped. The edits to existing tests only add checks between existing steps, and each of those steps still starts from the state it expected before. Only `ItemStack.EMPTY`, the menus, `stack`, `broken`, `tooltipsOver` and the config fields are used, all of which the file already uses, so no new import is needed.

@@ -63,6 +63,32 @@
         anvil.getSlot(1).set(new ItemStack(Items.DIAMOND, 5));
         assertEquals(0, take(anvil).getDamageValue());
         assertTrue(anvil.getSlot(1).getItem().isEmpty());
+    }
+
+    @Test
+    void sameItemRepairWithoutEnchantmentsCostsNothing() {
+        // Without the option, joining two plain swords costs the game's 2 levels for the repair.
+        anvil.getSlot(0).set(stack(Items.DIAMOND_SWORD, 1000));
+        anvil.getSlot(1).set(stack(Items.DIAMOND_SWORD, 1000));
+        assertEquals(2, anvil.getCost());
+
+        SyncedServerConfig.noRepairXpCost = true;
+        // The slot is set again so the anvil recomputes under the new option.
+        anvil.getSlot(1).set(stack(Items.DIAMOND_SWORD, 1000));
+        assertEquals(0, anvil.getCost());
+        player.experienceLevel = 0;
+        // Each side has 561 left, plus a 12% bonus of 1561 (187), so 1309 remains and the damage
+        // is 252.
+        assertEquals(1561 - 561 - 561 - 187, take(anvil).getDamageValue());
+        assertEquals(0, player.experienceLevel);
+        assertTrue(anvil.getSlot(1).getItem().isEmpty());
+
+        // A rename is the only price left.
+        AnvilMenu renaming = new AnvilMenu(player);
+        renaming.getSlot(0).set(stack(Items.DIAMOND_SWORD, 1000));
+        renaming.getSlot(1).set(stack(Items.DIAMOND_SWORD, 1000));
+        renaming.setItemName("Blade");
+        assertEquals(1, renaming.getCost());
     }
 
     @Test
@@ -102,6 +128,13 @@
         player.experienceLevel = 5;
         take(anvil);
         assertEquals(3, player.experienceLevel);
+
+        // A rename on top of the repair adds its level, as in the game.
+        AnvilMenu renaming = new AnvilMenu(player);
+        renaming.getSlot(0).set(stack(Items.DIAMOND_SWORD, 1000));
+        renaming.getSlot(1).set(new ItemStack(Items.DIAMOND, 2));
+        renaming.setItemName("Blade");
+        assertEquals(3, renaming.getCost());
     }
 
     @Test
@@ -114,6 +147,13 @@
         assertEquals(0, anvil.getCost());
         assertEquals(List.of("Broken item can't be used as material"), tooltipsOver(anvil, anvil.getSlot(2)));
 
+        // Taking the broken item away clears the explanation, and a valid material repairs again.
+        anvil.getSlot(1).set(ItemStack.EMPTY);
+        assertEquals(List.of(), tooltipsOver(anvil, anvil.getSlot(2)));
+        anvil.getSlot(1).set(new ItemStack(Items.DIAMOND, 2));
+        assertFalse(anvil.getSlot(2).getItem().isEmpty());
+        assertEquals(List.of(), tooltipsOver(anvil, anvil.getSlot(2)));
+
         SyncedServerConfig.brokenItemAsMaterial = true;
         // The slot is set again so the anvil recomputes under the new option.
         anvil.getSlot(1).set(broken(Items.DIAMOND_SWORD));
@@ -132,6 +172,15 @@
         anvil.getSlot(1).set(new ItemStack(Items.DIAMOND_SWORD));
         assertTrue(anvil.getSlot(2).getItem().isEmpty());
         assertEquals(List.of("Broken item can't be fixed or combined with the same item"), tooltipsOver(anvil, anvil.getSlot(2)));
+
+        // The option only concerns a broken item beside the same item. Material still repairs
+        // it, and two intact swords still combine.
+        anvil.getSlot(1).set(new ItemStack(Items.DIAMOND, 1));
+        assertFalse(anvil.getSlot(2).getItem().isEmpty());
+        assertEquals(List.of(), tooltipsOver(anvil, anvil.getSlot(2)));
+        anvil.getSlot(0).set(stack(Items.DIAMOND_SWORD, 1000));
+        anvil.getSlot(1).set(new ItemStack(Items.DIAMOND_SWORD));
+        assertFalse(anvil.getSlot(2).getItem().isEmpty());
     }
 
     @Test
@@ -144,6 +193,11 @@
         assertTrue(grindstone.getSlot(2).getItem().isEmpty());
         assertEquals(List.of("Broken item can't be combined here"), tooltipsOver(grindstone, grindstone.getSlot(2)));
 
+        // Alone again, the broken item gets its result back and the explanation is gone.
+        grindstone.getSlot(1).set(ItemStack.EMPTY);
+        assertFalse(grindstone.getSlot(2).getItem().isEmpty());
+        assertEquals(List.of(), tooltipsOver(grindstone, grindstone.getSlot(2)));
+
         SyncedServerConfig.craftingCombiningWithBrokenItem = true;
         grindstone.getSlot(1).set(stack(Items.DIAMOND_SWORD, 100));
         // The remaining durability is 0 plus 1461, plus a 5% bonus of 1561 (78), so 1539 remains
@@ -151,4 +205,21 @@
         assertEquals(1561 - 1461 - 78, grindstone.getSlot(2).getItem().getDamageValue());
         assertEquals(List.of(), tooltipsOver(grindstone, grindstone.getSlot(2)));
     }
+
+    @Test
+    void grindstoneTreatsBothSlotsAlike() {
+        // A broken item in the lower slot is refused the same way as one in the upper slot.
+        GrindstoneMenu grindstone = new GrindstoneMenu();
+        grindstone.getSlot(1).set(broken(Items.DIAMOND_SWORD));
+        assertFalse(grindstone.getSlot(2).getItem().isEmpty());
+        grindstone.getSlot(0).set(stack(Items.DIAMOND_SWORD, 100));
+        assertTrue(grindstone.getSlot(2).getItem().isEmpty());
+        assertEquals(List.of("Broken item can't be combined here"), tooltipsOver(grindstone, grindstone.getSlot(2)));
+
+        SyncedServerConfig.craftingCombiningWithBrokenItem = true;
+        grindstone.getSlot(0).set(stack(Items.DIAMOND_SWORD, 100));
+        // The sum is the same either way round: 0 plus 1461, plus 78, so the damage is 22.
+        assertEquals(1561 - 1461 - 78, grindstone.getSlot(2).getItem().getDamageValue());
+        assertEquals(List.of(), tooltipsOver(grindstone, grindstone.getSlot(2)));
+    }
 }
